The folders action row receives the saved selected folder path but never uses it, so after browsing away there is no quick way back to that folder. Users have to walk the path bar step by step. When a saved folder exists under the root and is not the folder on screen, the expanded row should offer a one-tap way back to it.

In the expanded state the row draws the search button, the optional collapse button, the path bar and the sort button. The constructor stores `savedSelectedDirectoryPath` next to the other inputs, and `ActionRows` passes it in, but `invoke` never reads it. The row already holds everything needed to jump back to that folder: the path itself and `onNavigate`, which the path bar and the up action use to change folders. The missing piece is a control.

I add a button just before the sort button. Clicking it hands the saved path to `onNavigate`, the same way the up lambda hands it a parent path. I keep it inside the expanded branch, because the collapsed row stays the search button alone. Like the collapse button, it gets its own `composer.b0(...)` / `composer.p(false)` group keyed on whether it is shown. That keeps the composer's group structure stable when the condition flips between recompositions. I build the click handler as a local `Function0` lambda, the same way `onNavigateUp` is built, rather than inventing a new type.

The button appears only when the jump makes sense. The saved path must be non-null. It must differ from `currentDirectory.getPath()`, or from null when there is no current folder. It must lie under the root. For that last check I do not reuse the bare `startsWith(rootDirectoryPath)` from the up action. That test would accept a sibling such as "/storage/musicold" for a root "/storage/music". Instead I accept either the root itself or a path starting with the root plus `File.separator`. A root that already ends with the separator, such as "/", is used as the prefix unchanged. The up action keeps its current behaviour, since changing it is outside this task.

Take root "/storage/music", saved "/storage/music/jazz" and current "/storage/music". Today the row shows search, collapse (if offered), the path bar and sort, and nothing uses the saved path. With the new lines, a bookmark button sits between the path bar and sort, and clicking it calls `onNavigate` with "/storage/music/jazz". With saved "/storage/musicold/a", no button appears, because the path only shares a string prefix with the root. With saved equal to the current path, it stays hidden as well. When collapsed, all three cases draw only the search button, as today.

Nothing changes for callers. The constructor signature is the same, and the new button hands `onNavigate` only paths under the root. The class comment lists the row's contents, so I extend it to mention the new button. A test should pin down the four cases: saved under the root and different from the current folder shows the button and navigates; a sibling prefix, a null saved path and a saved path equal to the current folder all hide it.

@@ -11,7 +11,8 @@
  * The folders action row's search and path area (ActionRows.ActionRowContent's content, animated on whether the search
  * is collapsed; its body is lost from the first commit). Collapsed: the search button alone. Otherwise the search
  * button, the collapse button where collapsing is offered, then the path bar from the root to the folder shown (up
- * hands the parent's path to onNavigate) and the sort button.
+ * hands the parent's path to onNavigate), a button handing the saved selected folder's path to onNavigate when that
+ * folder lies under the root and is not the one shown, and the sort button.
  */
 public final class ActionRowBody implements Function4 {
     public final Folder currentDirectory;
@@ -59,6 +60,16 @@
                 return onNavigate.invoke(parent == null || !parent.getPath().startsWith(rootDirectoryPath) ? rootDirectoryPath : parent.getPath());
             };
             ActionRows.PathBar(currentDirectory, rootDirectoryPath, new File(rootDirectoryPath).getName(), onNavigate, onNavigateUp, composer, 0);
+            String currentPath = currentDirectory == null ? null : currentDirectory.getPath();
+            String rootPrefix = rootDirectoryPath.endsWith(File.separator) ? rootDirectoryPath : rootDirectoryPath + File.separator;
+            boolean showReturnToSaved = savedSelectedDirectoryPath != null && !savedSelectedDirectoryPath.equals(currentPath)
+                    && (savedSelectedDirectoryPath.equals(rootDirectoryPath) || savedSelectedDirectoryPath.startsWith(rootPrefix));
+            composer.b0(showReturnToSaved ? 1 : 0);
+            if (showReturnToSaved) {
+                Function0 onReturnToSaved = () -> onNavigate.invoke(savedSelectedDirectoryPath);
+                IconButtons.button(onReturnToSaved, da6.p, true, null, null, ComposableSingletons.icon("bookmark"), composer, 0, 0);
+            }
+            composer.p(false);
             IconButtons.button(onOpenSort, da6.p, true, null, null, ComposableSingletons.icon("sort"), composer, 0, 0);
         }
         composer.p(false);
